The invite dialog keeps the outcome of an invitation to itself. It shows a toast, closes, and leaves the screen that opened it unaware of whether the user was invited, was refused because of the number limit, or was already a member. That screen therefore cannot update its own invite state.

Let whoever opens the dialog optionally learn the outcome, at most once: sent, limit reached (301034), already a member (301060), or any other failure. It should also arrive if the dialog is closed while the request is running. Existing callers, toasts and closing behaviour stay as they are.

The dialog takes a user id and a nickname, calls `roleEngine.inviteMember(targetUserId)`, and handles the answer in two callbacks. On success it shows a toast and dismisses itself. On failure it dismisses itself and then branches on `code`. Both callbacks end there, and the constructor takes nothing through which an answer could travel back. The dialog is opened from `BusinessCardDialog` and `MemberFragment`, and neither can get an outcome from it today.

The information already exists, because the failure callback separates 301034 and 301060 from all other codes to choose the message. A caller would want the same distinction: 301060 means the person is already in the room, so an invite button for them is pointless, whereas a general failure leaves the invitation worth repeating. A plain success flag would lose that difference. Passing the raw server code would force each caller to repeat the two numbers, so I prefer a small enum, `InviteResult`, with `SENT`, `LIMIT_REACHED`, `ALREADY_MEMBER` and `FAILED`.

For the way in, I add a third parameter to the secondary constructor with a default of `null`. The target and nickname already enter there, so the callback arrives together with the data it concerns. A call with only an id and a nickname, such as the one in `BusinessCardDialog`, still compiles and behaves as before. A separate setter would also work, but it could be called too late, after the request has finished, and it would add a second configuration step to a class that so far has one.

The `when (code)` block becomes an expression. Each branch shows its existing message, or calls `commonOnFailAction(code, error)`, and then yields its `InviteResult`. Keeping the message and the result in the same branch means that somebody who adds a third special code later has to choose a result for it as well, because the compiler wants a value of that type. A second `when` just for the mapping would let the two lists of codes drift apart.

The user may close the dialog while the request is still running. The success callback and the 301060 branch both call the fragment's own `getString`, which needs an attached fragment and throws an `IllegalStateException` otherwise. The request probably follows the activity's lifetime and not the dialog's, so a late answer can reach these calls after the fragment is detached. The exception would then come before any report to the caller. I therefore read these two texts from `activity`, the one the request runs on. The resources and the nickname argument stay the same, so the wording does not change.

The callback should fire at most once per dialog. Two quick presses could start two requests, unless `unifiedClick` already prevents that, which I would still have to check. `reportResult` copies the callback to a local variable, clears the field, and only then invokes it, so a second answer finds `null` and returns. Clearing the field also drops the dialog's reference to whatever the caller captured. I call `reportResult` last in both callbacks, after the toast or `commonOnFailAction` and after the request to dismiss, so a caller that opens something else does so once this dialog has finished its own work.

Take a call with id 42 and nickname "Sam", where the server answers 301060. Under the present lines the dialog dismisses itself, shows the `majlis_common_room_member_already` text with "Sam" in it, and the opener learns nothing. Under the new lines the dismissal and the text are the same, and a supplied callback then receives `ALREADY_MEMBER`. For a code without its own branch, say 500, `commonOnFailAction(500, error)` runs as it does now and the callback receives `FAILED`.

Some cases deliberately report nothing. If the user closes the dialog without sending an invitation, there is no outcome, and I do not want to invent a cancelled value that callers must then handle. If the system recreates the fragment through the no-arg constructor, the callback is absent, but so are the id and the nickname, and `isInitialized()` returns false because `targetUserId` is 0. The callback is thus no more fragile than the data beside it. The comment on the new field says when it is skipped, and the header comment of the file gets a sentence on the new behaviour.

Tests should pin down the mapping: success gives `SENT`, 301034 gives `LIMIT_REACHED`, 301060 gives `ALREADY_MEMBER`, and any other code gives `FAILED` with `commonOnFailAction` still called. One test should deliver two answers to the same dialog and expect a single call carrying the first result. Another should remove the dialog before the answer arrives and expect the callback to run without an exception, both for success and for 301060. A dialog built with two arguments should go through each outcome without a callback and show the same messages as today.

I leave both callers alone. What each screen should do with a result, such as hiding an invite button after `SENT` or `ALREADY_MEMBER`, is a decision for that screen, and it can be made separately once the outcome is available.

@@ -4,6 +4,8 @@
  * reports whether it is nonzero. After the view is created, the invite button sends the request.
  * On success the dialog shows a toast and closes. On failure it closes first, shows specific
  * toasts for two server codes, and passes every other code to commonOnFailAction.
+ * A caller that wants to know how the invitation ended can pass onInviteResult, which is called
+ * at most once, after the dialog has handled the answer itself.
  */
 package com.common.support.majlis.ui.room.member
 
@@ -26,6 +28,18 @@
 
 class InviteMemberDialog() : BaseCenterDialogFragment<MajlisDialogRoomInviteMemberBinding>() {
 
+    /** How an answered invitation ended. */
+    enum class InviteResult {
+        /** The invitation was sent. */
+        SENT,
+        /** The server refused the invitation because of the number limit (301034). */
+        LIMIT_REACHED,
+        /** The user is already a member of the room (301060). */
+        ALREADY_MEMBER,
+        /** Any other failure, which has already been passed to commonOnFailAction. */
+        FAILED
+    }
+
     /**
      * The value is resolved lazily on first access and then cached. If roomEngine was null at that
      * moment, this stays null even if a room engine appears later.
@@ -37,14 +51,25 @@
     private var targetUserId: Long = 0
     private lateinit var nickname: String
     /**
+     * Optional, and cleared once it has been called. It is not called when the dialog is closed
+     * without an invitation having been sent.
+     */
+    private var onInviteResult: ((InviteResult) -> Unit)? = null
+
+    /**
      * Only the secondary constructor sets a nonzero id. The no-arg constructor leaves nickname
      * uninitialised as well.
      */
     override fun isInitialized() = targetUserId != 0L
 
-    constructor(targetUserId: Long, nickname: String) : this() {
+    constructor(
+        targetUserId: Long,
+        nickname: String,
+        onInviteResult: ((InviteResult) -> Unit)? = null
+    ) : this() {
         this.targetUserId = targetUserId
         this.nickname = nickname
+        this.onInviteResult = onInviteResult
     }
 
     private fun initEvent() {
@@ -56,27 +81,47 @@
                     roleEngine.inviteMember(targetUserId)
                 },
                 {
-                    ToastUtils.safeShowToast(getString(R.string.majlis_business_card_invite_member_sent))
+                    // The dialog may already be closed when the answer arrives, so texts are read
+                    // from the activity that the request runs on.
+                    ToastUtils.safeShowToast(activity.getString(R.string.majlis_business_card_invite_member_sent))
                     dismissAllowingStateLossSafely()
+                    reportResult(InviteResult.SENT)
                 },
                 { code, error ->
                     dismissAllowingStateLossSafely()
                     // The dialog is dismissed before the code is checked, so every failure
                     // reported here closes it.
-                    when (code) {
-                        301034 -> ToastUtils.safeShowToast(string(R.string.majlis_business_card_invite_member_number_limit))
+                    val result = when (code) {
+                        301034 -> {
+                            ToastUtils.safeShowToast(string(R.string.majlis_business_card_invite_member_number_limit))
+                            InviteResult.LIMIT_REACHED
+                        }
 
-                        301060 -> ToastUtils.safeShowToast(
-                            formatBidiText(getString(R.string.majlis_common_room_member_already, nickname))
-                        )
+                        301060 -> {
+                            ToastUtils.safeShowToast(
+                                formatBidiText(activity.getString(R.string.majlis_common_room_member_already, nickname))
+                            )
+                            InviteResult.ALREADY_MEMBER
+                        }
 
-                        else -> commonOnFailAction(code, error)
+                        else -> {
+                            commonOnFailAction(code, error)
+                            InviteResult.FAILED
+                        }
                     }
+                    reportResult(result)
                 }
             ) }
         }
     }
 
+
+    /** Tells the caller how the invitation ended. Only the first result is delivered. */
+    private fun reportResult(result: InviteResult) {
+        val callback = onInviteResult ?: return
+        onInviteResult = null
+        callback(result)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
